The example always prints all four bundle metadata objects and the statistic key, and it ignores any command-line arguments. If you only want to look at one bundle, such as the CRM metadata, you have to find it in a long stream of toString output. It should be possible to name the bundles to print (support, crm, event, usage) on the command line. With no arguments it should print exactly what it prints today. A misspelt name should give a clear message instead of being silently ignored, and the output order should stay the build order.

Right now `main` says outright that it ignores args. It builds the support, CRM, event and usage bundles, then prints each one with a bare `System.out.println` in build order. The last line printed is the "Statistic key:" line. Any argument is accepted and has no effect, so running the example with `crm` prints the same five lines as running it with nothing. The need comes from the example's own output: these toString dumps are long, which makes any one bundle type hard to pick out.

I choose to select at print time and not at build time. The file header states that building order matters. The event bundle takes its license info from the CRM bundle's deployment info, and the usage bundle's job info needs the statistic built just before it. Skipping the construction of unselected bundles would mean still building `crm` whenever `event` is wanted, and still building `statistic` for `usage`. That would be a web of conditions for no real saving, because the objects are cheap. So everything is still built exactly as now, and only the printing is gated.

The accepted names go into a class constant, `BUNDLE_NAMES`, holding "support", "crm", "event" and "usage". The args are wrapped with `List.of(args)`. I don't use `Set.of`, because it throws on duplicates, and a user typing `crm crm` should not get an exception. `List.of` does reject null elements, but the JVM never passes nulls in args, so that is safe. A small `isSelected` helper returns true when the list is empty or contains the name. That keeps "no arguments means everything" in one place instead of repeating it in each `if`.

Validation runs first in `main`, before anything is built. Any name not in `BUNDLE_NAMES` produces "Unknown bundle: <name>. Expected any of [support, crm, event, usage]" on standard error, and `main` returns without printing anything to standard out. I would rather refuse the whole request than print a partial result for `crm foo` and leave the typo unnoticed. Names match exactly, so `CRM` is rejected. I keep that strict rather than guessing at case folding, and the error message lists the spellings that work.

The statistic key belongs with the usage bundle. The statistic is part of the usage bundle's job info, so its key is printed inside the `usage` branch, right after the usage object. That keeps the no-argument output identical to today: support, crm, event, usage, then the key. I move the existing `generateKey` comment along with the line and extend it to say why the key follows that bundle.

Two examples. With no arguments, the present code prints the four toString lines and then "Statistic key: BACKUPVMWARE". The new code prints the same five lines in the same order, because `isSelected` is true for every name. With `event crm`, the present code again prints all five lines. The new code prints only the CRM line and then the event line. The order of the names in args does not matter, because the `if` blocks run in build order. With `crm foo`, the present code prints all five lines. The new code prints nothing to standard out and writes the unknown-bundle message to standard error.

Several comments become false and need mending. The file header says the program prints the bundles and one statistic key. I add that the set can be narrowed from the command line. The main javadoc's "Ignores args" is replaced with a description of the accepted names, the empty-args default and the error path. The "Printed in build order" comment now notes that arg order is irrelevant and that repeated names print once.

A test would capture `System.out` and `System.err` around `main`. It should pin down four things. Empty args must produce exactly the current five lines. `usage` must produce the usage line followed by the key line. Reordered or repeated names must keep build order with no duplicates. An unknown name must leave standard out empty and put the message on standard error.

@@ -1,7 +1,8 @@
 /*
  * Assembles one object of each of the four bundle metadata types (support, CRM, event and product
- * usage) from fixed sample values, then prints them and one statistic key. Each object is built in
- * a single expression of chained setters. The order of building matters: the event bundle takes
+ * usage) from fixed sample values, then prints them and one statistic key. The bundles to print can
+ * be narrowed by naming them on the command line. Each object is built in a single expression of
+ * chained setters. The order of building matters: the event bundle takes
  * its license info from the CRM bundle's deployment info, and the usage bundle's job info needs
  * the statistic built just before it. All four bundles carry the same deployment UUID, and every
  * timestamp is derived from the one DateTime value.
@@ -41,9 +42,24 @@
 public class BundleMetadataExample {
 
     /**
-     * Ignores args and writes only to standard out, one println per object.
+     * The names accepted on the command line, one per bundle, in the order the bundles are printed.
+     */
+    private static final List<String> BUNDLE_NAMES = List.of("support", "crm", "event", "usage");
+
+    /**
+     * Prints the bundles named in args (support, crm, event, usage), or all four when args is empty,
+     * one println per object to standard out. An unknown name is reported on standard error and
+     * nothing is printed to standard out.
      */
     public static void main(String[] args) {
+        List<String> selected = List.of(args);
+        for (String name : selected) {
+            if (!BUNDLE_NAMES.contains(name)) {
+                System.err.println("Unknown bundle: " + name + ". Expected any of " + BUNDLE_NAMES);
+                return;
+            }
+        }
+
         // A fixed instant in the JVM's default time zone, so the printed times repeat on each run
         // on a given machine. Creation times use it directly, the product release date is two
         // months before it and the maintenance end date one year after it.
@@ -150,13 +166,30 @@
                                 .setNoOfSocket(6)))
                 .setJobInfo(new JobInfo().setNoOfBackupJobs(1).setVmwareBackupJobStatisticInfo(statistic));
 
-        // Printed in build order, each line being the object's toString.
-        System.out.println(support);
-        System.out.println(crm);
-        System.out.println(event);
-        System.out.println(usage);
-        // generateKey joins the job type and the hypervisor type, so this prints Statistic key:
-        // BACKUPVMWARE.
-        System.out.println("Statistic key: " + statistic.generateKey());
+        // Printed in build order whatever the order of the names in args, each line being the
+        // object's toString. A name given twice still prints its bundle once.
+        if (isSelected(selected, "support")) {
+            System.out.println(support);
+        }
+        if (isSelected(selected, "crm")) {
+            System.out.println(crm);
+        }
+        if (isSelected(selected, "event")) {
+            System.out.println(event);
+        }
+        if (isSelected(selected, "usage")) {
+            System.out.println(usage);
+            // generateKey joins the job type and the hypervisor type, so this prints Statistic key:
+            // BACKUPVMWARE. The statistic belongs to the usage bundle's job info, so its key
+            // follows that bundle.
+            System.out.println("Statistic key: " + statistic.generateKey());
+        }
+    }
+
+    /**
+     * Tells whether the bundle called name should be printed: every bundle is when no names were given.
+     */
+    private static boolean isSelected(List<String> selected, String name) {
+        return selected.isEmpty() || selected.contains(name);
     }
 }
